A friendship coupon record holds everything twice, once for party A and once for party B: user id, username, order id, gain time and use time. Nothing in the bean says which side a given user is on. Every screen that shows a coupon to one user has to compare that user's id against both user ids and pick the matching A or B field by hand. It is easy to pick the wrong one and silently show the other party's data. The bean should answer these questions for a given user id: which side is the user on, and what are that side's values and the partner's name? Parcel contents and existing accessors must stay exactly as they are.

Today the class is a flat carrier. It has twenty-five fields, a matching getter and setter for each, and a Parcel constructor that mirrors writeToParcel. The comment above the accessors says outright that nothing links the A fields to the B fields. That is accurate, and it is the gap. The A/B pairs only mean something relative to a particular user. Whoever inviting or being invited looks at the coupon sees their own gain and use times, while the other person appears as the partner. The adapter that lists used coupons reads getUsernameA, getGaintimeA, getGaintimeB, getUsetimeA and getUsetimeB in separate branches. So the choice between A and B is probably being made there, from state or ly or some outside knowledge of who is viewing, and it is probably repeated wherever else a coupon is rendered for one person.

The cause is that the side is never derived from the data the bean already has. useridA and useridB are right there. Given the viewer's user id, the side follows directly, and so does each per-side value. I want the bean to answer "which side is this user on" once, in one place. Then "give me this user's username / order id / gain time / use time" and "give me the partner's username" can be built on that answer.

I am adding three public int constants for the answer: none, A and B. A side lookup takes a user id and returns one of them. Five per-side lookups then switch on that result: username, partner username, order id, gain time and use time. I considered a boolean "is A" method instead. It cannot express "this user is on neither side", and that case is real. Push handlers fill these beans field by field from records, so nothing guarantees that the viewer's id is present. Plain int constants fit the file better than an enum. The bean already uses ints for state and ly, and an int switch needs nothing new imported.

I also considered storing the viewer's side as a new field. That would change what gets parcelled or require a matching read and write. The class comments insist that any change to writeToParcel needs the identical change in the Parcel constructor. Another bean builds lists of these through createTypedArrayList with CREATOR, so the parcel layout is shared state I should not touch. The new lookups are derived purely from existing fields, so writeToParcel, the Parcel constructor and CREATOR stay untouched. The constants are static, so Java serialization of instances is unaffected too.

One edge case matters more than the rest. Every int starts at 0 until setters run, and the empty constructor's comment says so. A naive comparison would therefore report user id 0 as party A on a freshly constructed bean, and on any record whose useridA was never set. So the side lookup treats a user id of 0 as belonging to neither side. That is not a claim that 0 can never be a real id. It reflects that 0 is indistinguishable from "unset" in this class, and I document it in the lookup's comment.

The second edge case is a user id that equals both useridA and useridB. A self-invitation is probably invalid upstream, but nothing here forbids it. I resolve it deterministically: A is checked first, so such a user counts as A. The constants' comment states this so nobody has to read the branches to find out.

For the "neither" result, the String lookups return null. That matches what an unset String field already holds, so callers that handle a missing gain time today handle this the same way. The order id lookup returns 0, which is ambiguous with an unset order id. That ambiguity already exists in the raw fields, so I document it rather than invent a sentinel. Callers that need to tell the difference can ask for the side first.

Here is an example with the present lines. Take a bean with useridA 7, useridB 9, usernameA "a", usernameB "b", gaintimeA null and gaintimeB set. A screen for user 9 must know on its own to call getGaintimeB and getUsernameA for the partner. If it calls getGaintimeA by mistake, it gets null with no error. With the new lines, the side lookup for 9 returns the B constant. The gain time lookup for 9 returns gaintimeB, the username lookup returns "b", and the partner lookup returns "a". For user 7 the same calls return gaintimeA (null), "a" and "b". For user 12 the side is none, the Strings are null and the order id is 0.

The second example is an empty bean from the no-argument constructor. Today, a caller that compares the viewer's id against getUseridA with a viewer id of 0 would match and treat the viewer as party A. With the new lines, the side lookup for 0 returns the none constant, and every per-side lookup falls through to null or 0.

The lookup methods take a parameter, so bean-style tools that look for no-argument getters will not mistake them for properties. Serialized or mapped forms of the class keep exactly the fields they have now. No existing getter, setter or field is renamed or changed, so every existing caller compiles and gets what it gets today.

I place each lookup after the B accessor of the pair it reads. The side lookup sits after the user id accessors, the username and partner lookups after usernameB, the order id lookup after orderidB, and the gain and use time lookups after usetimeB. The constants go right after the field declarations. The accessor comment that says nothing links A and B becomes false once the lookups exist, so I reword it. The plain accessors still pass values through unchanged, and the new lookups only choose between the A and B field of the matching side. Nothing keeps the pairs consistent with each other, and nothing checks state or any int for range.

A test should pin down several things. Users matching useridA and useridB get their own side's username, order id, gain time and use time, and the opposite side's name from the partner lookup. An unmatched id gives the none constant, null Strings and order id 0. Id 0 on a fresh bean gives none rather than A. An id equal to both user ids resolves to A. A parcel round trip through writeToParcel and CREATOR still restores every field, so the lookups give the same answers after unparcelling.

@@ -47,6 +47,13 @@
     private String shopes;
     private int yqid;
     private int shopid;
+
+    /**
+     * Results of getPartyOf. A user id that equals both useridA and useridB counts as PARTY_A.
+     */
+    public static final int PARTY_NONE = 0;
+    public static final int PARTY_A = 1;
+    public static final int PARTY_B = 2;
 
     /**
      * Every int starts at 0 and every String at null until setters run.
@@ -107,8 +114,9 @@
     };
 
     /**
-     * Accessors pass values through unchanged. Nothing links the A fields to the B fields or
-     * checks state or any int for range.
+     * Accessors pass values through unchanged. The ...Of(userid) lookups only choose between the
+     * A and B field of the side whose user id matches; nothing keeps the A fields consistent with
+     * the B fields or checks state or any int for range.
      */
     public int getZdxf() {
         return zdxf;
@@ -150,6 +158,23 @@
         this.useridB = useridB;
     }
 
+    /**
+     * PARTY_A when userid equals useridA, otherwise PARTY_B when it equals useridB, otherwise
+     * PARTY_NONE. A userid of 0 is always PARTY_NONE, since 0 is what an unset user id holds.
+     */
+    public int getPartyOf(int userid) {
+        if (userid == 0) {
+            return PARTY_NONE;
+        }
+        if (userid == useridA) {
+            return PARTY_A;
+        }
+        if (userid == useridB) {
+            return PARTY_B;
+        }
+        return PARTY_NONE;
+    }
+
     public int getFrom_orderid() {
         return from_orderid;
     }
@@ -214,6 +239,34 @@
         this.usernameB = usernameB;
     }
 
+    /**
+     * usernameA or usernameB for the user's own side, or null when the user is on neither side.
+     */
+    public String getUsernameOf(int userid) {
+        switch (getPartyOf(userid)) {
+            case PARTY_A:
+                return usernameA;
+            case PARTY_B:
+                return usernameB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The other side's username: usernameB for party A, usernameA for party B, otherwise null.
+     */
+    public String getPartnerUsernameOf(int userid) {
+        switch (getPartyOf(userid)) {
+            case PARTY_A:
+                return usernameB;
+            case PARTY_B:
+                return usernameA;
+            default:
+                return null;
+        }
+    }
+
     public int getLy() {
         return ly;
     }
@@ -246,6 +299,20 @@
         this.orderidB = orderidB;
     }
 
+    /**
+     * orderidA or orderidB for the user's own side, or 0 when the user is on neither side.
+     */
+    public int getOrderidOf(int userid) {
+        switch (getPartyOf(userid)) {
+            case PARTY_A:
+                return orderidA;
+            case PARTY_B:
+                return orderidB;
+            default:
+                return 0;
+        }
+    }
+
     public String getGaintimeA() {
         return gaintimeA;
     }
@@ -276,6 +343,34 @@
 
     public void setUsetimeB(String usetimeB) {
         this.usetimeB = usetimeB;
+    }
+
+    /**
+     * gaintimeA or gaintimeB for the user's own side, or null when the user is on neither side.
+     */
+    public String getGaintimeOf(int userid) {
+        switch (getPartyOf(userid)) {
+            case PARTY_A:
+                return gaintimeA;
+            case PARTY_B:
+                return gaintimeB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * usetimeA or usetimeB for the user's own side, or null when the user is on neither side.
+     */
+    public String getUsetimeOf(int userid) {
+        switch (getPartyOf(userid)) {
+            case PARTY_A:
+                return usetimeA;
+            case PARTY_B:
+                return usetimeB;
+            default:
+                return null;
+        }
     }
 
     public int getState() {
